On the last page of a tutorial, the button runs the same function as dismissing the tutorial, and its label is fixed. Whoever sets up a page therefore cannot tell a user who completed the tutorial from one who left it, and cannot word the closing button to suit.

Let a page be set up with its own finishing action and its own closing label, while dismissal keeps its separate function on every page. Pages set up as they are today must keep their present label and behaviour. Whether a page is last and the page count given to the layout should always agree.

The body works out whether the page is the last one, picks a label for the button, picks an action for it, and hands all of that to TutorialPageLayout.render together with onDismiss in a slot of its own. On the last page the action is simply this.onDismiss, so render receives one function twice. The comment above the render call says as much, which tells me this is known behaviour and not a slip.

The cause is that the class only knows two callbacks. onNext covers moving on from a page, onDismiss covers leaving, and the moment of completing the tutorial has no function of its own, so it borrows onDismiss. Once that has happened, nothing downstream can recover the difference: the function takes no arguments, and it is the same object whether it came from the button or from the layout's dismiss slot.

The label has the same limitation. It is one of two literal resource ids chosen by isLastPage, so a tutorial that ends by starting something cannot say so on its button. I treat action and label as one need, because a separate finishing action under a button that still carries the stock text would only be half useful.

Take a pager where m() returns 3. For index 2 the present lines compute lastIndex as 2, so isLastPage is true, the label is 2132018590 and onAction is onDismiss; render gets onDismiss in both places. For index 1 isLastPage is false, the label is 2132019539, and the action comes from the other branch, the remembered callback built from onNext and the index.

I want two more pieces of state on the page: a function called onFinish and a string resource id called finishTextRes. The last-page branch then reads onFinish where it reads onDismiss now, and the label expression reads finishTextRes where it has the literal. With the same three pages, index 2 created with a finish function F and a label id of 77 gives render the label 77, F as the action and onDismiss in its own slot. Index 1 with the same arguments still shows 2132019539 and still gets its callback from onNext.

Existing creators have to keep working untouched, so the six-argument constructor stays with the same signature and delegates to a new eight-argument one. It passes onDismiss as the finish action and the present id, 2132018590, as the label. For index 2 of 3 that yields exactly the label and the two identical function slots that the page produces today. The id gets a public constant, because a creator who only cares about the action needs something sensible to pass for the label without copying a bare number.

One alternative is to wrap onDismiss so that it reports where it was called from. That would change its type or hide a flag inside it, and every creator would have to follow. Another is to reuse onNext on the last page and let the receiver notice that the index is the final one. That is cheaper in fields, but it pushes the last-page decision onto every receiver and would make the last page call something it does not call today. A distinct function keeps the decision here, where the page count is already known.

I also considered storing the closing label in TutorialStep, since the other texts come from there. The trouble is that a step does not know whether it is last; that follows from its position and the count. Every step would carry a value that only one of them uses, so I keep the label next to the function it describes, on the page object.

The page count deserves attention while I am here. The present lines call state.m() once to find the last index and again for the pageCount passed to render. Now that being last selects a function with its own meaning, I want that choice and the number the layout receives to rest on one value. Reading the count once at the top and comparing index with pageCount - 1 does this. I expect m() to be a plain read, so dropping the second call should change nothing for a stable count, though that is worth confirming before relying on it.

The comparison itself stays an equality. With a count of 1, index 0 is last and shows the closing label straight away. With a count of 0, the last index is -1, so index 0 is not last and gets the next label, as it does now. An index beyond the end is likewise treated as an earlier page. I leave those outcomes alone, since they concern a pager whose count and pages disagree and not how a tutorial ends. The two composer calls at the start of the last-page branch also stay where they are; only the function assigned after them differs.

One thing lies with creators and not with this class. The page object is probably itself remembered somewhere, keyed on the values it is built from. A creator that passes a finish function which can change should include it in those keys, or an old function could stay attached. I do not add a null fallback for onFinish: the shorter constructor already expresses the case where no separate action exists, and a second way of saying it would blur the contract. The comments about the last page also need rewriting, since they state that its action is always onDismiss.

Tests should pin down both constructors. With the six-argument form and a count of 3, index 2 should hand render 2132018590 and the same function in both slots. With the eight-argument form it should hand over the chosen label and finish function, while the dismiss slot still holds onDismiss. Index 1 should show 2132019539 in both forms and never receive the finish function. A single-page case with a count of 1 is a useful extra, because there the first page is also the closing one.

@@ -1,8 +1,12 @@
 /*
  * Renders one page of a tutorial pager as a three-argument function. For the page at index it
  * works out whether this is the last page, takes text, image and colors from its TutorialStep, and
- * passes them with a button label and action to TutorialPageLayout.render. The last page's action
- * is onDismiss; earlier pages get a remembered callback built from onNext and the index.
+ * passes them with a button label and action to TutorialPageLayout.render.
+ *
+ * The last page ends the tutorial: its button shows finishTextRes and runs onFinish, which is kept
+ * apart from onDismiss so that completing the tutorial can be told from leaving it. Creators that
+ * choose neither get the default label, and onDismiss as the finish action. Earlier pages get the
+ * next label and a remembered callback built from onNext and the index.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TutorialPageComposable implements Function3 {
+    // Label of the last page's button when the creator has no wording of its own.
+    public static final int DEFAULT_FINISH_TEXT_RES = 2132018590;
+
+    // Label of the button on every page before the last one.
+    private static final int NEXT_TEXT_RES = 2132019539;
+
     public final int index;
 
     public final CoroutineOwner state;
@@ -23,13 +33,31 @@
 
     public final Function1 onNext;
 
+    // Action of the last page's button. The same function as onDismiss unless the creator supplies
+    // a separate one.
+    public final Function0 onFinish;
+
+    // String resource id shown on the last page's button.
+    public final int finishTextRes;
+
+    // For tutorials where completing and dismissing mean the same thing: the last page's button
+    // runs onDismiss and shows the default label.
     public TutorialPageComposable(int index, CoroutineOwner state, TutorialStep params, boolean enabled, Function0 onDismiss, Function1 onNext) {
+        this(index, state, params, enabled, onDismiss, onNext, onDismiss, DEFAULT_FINISH_TEXT_RES);
+    }
+
+    // For tutorials with an ending of their own: the last page's button runs onFinish and shows
+    // finishTextRes, while onDismiss is still what the layout gets for leaving early. Pass
+    // DEFAULT_FINISH_TEXT_RES to change only the action.
+    public TutorialPageComposable(int index, CoroutineOwner state, TutorialStep params, boolean enabled, Function0 onDismiss, Function1 onNext, Function0 onFinish, int finishTextRes) {
         this.index = index;
         this.state = state;
         this.params = params;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.onNext = onNext;
+        this.onFinish = onFinish;
+        this.finishTextRes = finishTextRes;
     }
 
     @Override
@@ -49,13 +77,10 @@
         pk6 pk = (pk6) composer;
         if (pk.V(changed & 1, shouldCompose)) {
             int index = this.index;
-            // isLastPage is true only when index equals state.m() - 1; with m() = 3, index 2 is
-            // last and 0 or 1 are not.
-            int lastIndex = this.state.m() - 1;
-            boolean isLastPage = false;
-            if (index == lastIndex) {
-                isLastPage = true;
-            }
+            // One read of the page count decides whether this page ends the tutorial and is also
+            // what render receives; with m() = 3, index 2 is last and 0 or 1 are not.
+            int pageCount = this.state.m();
+            boolean isLastPage = index == pageCount - 1;
 
             TutorialStep step = this.params;
             int titleRes = step.titleRes;
@@ -71,20 +96,16 @@
 
             ColorCompanion colors = step.colors;
             boolean disabled = !this.enabled;
-            int buttonTextRes;
-            // One of two string resource ids is picked for the button, depending on isLastPage.
-            if (isLastPage) {
-                buttonTextRes = 2132018590;
-            } else {
-                buttonTextRes = 2132019539;
-            }
-
-            int pageCount = this.state.m();
+            // The label goes with the action picked below: the finish label on the last page, the
+            // next label on all pages before it.
+            int buttonTextRes = isLastPage ? this.finishTextRes : NEXT_TEXT_RES;
             Function0 onAction;
             if (isLastPage) {
                 pk.e0(2045508014);
                 pk.r(false);
-                onAction = this.onDismiss;
+                // There is no page left to move to, so the button completes the tutorial. Leaving
+                // it early stays with onDismiss.
+                onAction = this.onFinish;
             } else {
                 pk.e0(2045570727);
                 Function1 onNext = this.onNext;
@@ -100,8 +121,8 @@
                 pk.r(false);
             }
 
-            // onDismiss is passed separately from onAction, so on the last page both slots receive
-            // the same function.
+            // onDismiss has its own slot on every page. On the last page onAction is onFinish, so
+            // both slots receive the same function only if the creator gave no separate one.
             TutorialPageLayout.render(titleRes, descriptionRes, buttonTextRes, pageCount, index, this.onDismiss, AnalyticsParams.tagged("tutorial-page-", index, EmptyModifier.INSTANCE), img, colors, disabled, onAction, pk, 0);
         } else {
             pk.Y();
